When this dialog comes up with the wrong window setup, there is nothing to go on. It does not say why the secure flag ended up on or off, which layout direction or soft-input mode applied, or what drove the system-bar appearance. An unexpected mode or size makes the setup stop early without naming the offending value. We want these decisions traceable in logcat, per dialog instance, with routine detail off by default and not repeated while nothing changes, and unexpected values always reported. What the dialog does must stay the same.

The window setup of this dialog is a series of small decisions, and none of them leaves a trace. The secure flag depends on the ordinal of a mode, the layout direction on the ordinal of a size, the soft-input mode on the API level, and the two system-bar values on the color. If one of them turns out wrong on a device, the only recourse today is a debugger.

The two early exits are the worst spot. In the mode branch, ordinal 1 turns the flag on, 2 turns it off, and anything else other than 0 reaches `Debug.m()` and a return. The size branch does the same for any ordinal beyond 0 and 1. Neither passes the value to anything, so whatever `Debug.m()` does, it cannot say which mode or size it was called for. I want an error line there that names the value and its ordinal and says what is left undone.

That error line has to come before `Debug.m()`. I take it that this call probably throws, but the return after it means I should not depend on that. Logging first covers both cases: if it throws, the line precedes the stack trace, and if it returns, the line is the only sign that the setup was cut short. These two lines are unconditional, because they describe something that should never happen.

The routine detail is different. Updates probably come often, since that is how a dialog like this is kept in step with its content, and a line for each one would drown everything else. So I guard the debug output with `Log.isLoggable`, which is false for debug level unless someone sets the log property for the tag. The tag is 16 characters, which also stays under the 23-character limit that older platform versions enforce in that call.

Even with the property on, a stream of identical lines is little use. I therefore keep the last configuration text and log only when the new text differs. An alternative is to compare each incoming value with the previous one, but that needs a field for each and misses a change in the anchor's root window. Comparing the finished text covers everything the line shows, at the cost of one string per update while debugging is on.

For the window line I read the values back from `window3.getAttributes()` instead of repeating what was asked for. Width, height, soft-input mode and the 8192 bit then reflect what the window really holds, which is the thing one wants to know when the screen looks wrong. Only the layout direction is passed in as the computed `i`, since it belongs to the view and not to the window attributes.

The secure value alone does not explain itself, so the line also says where it comes from. For a mode ordinal other than 0 it is the mode itself. For ordinal 0 it is the anchor's root window, but only if the root view has window layout params. If it does not, there is nothing to read, and the line says so, along with the class of the params that are there, or that there are none. Both situations can show the same `secure=false`, and today they cannot be told apart.

Take mode ordinal 0, a root window whose flags contain 8192, size ordinal 1 and API 34. Under the present lines that passes silently. With the new ones, the debug line carries `secure=true (from anchor root window)`, `layoutDirection=1` and `softInputMode=48`, assuming the window keeps what it was given. With the same input on API 29 the last part reads 16. A mode with ordinal 3 today goes straight to `Debug.m()`. In future an error line first names that mode with `(ordinal 3)`.

The system bars need a little care. `P` gets true when the color differs from `Colors.f` and `A` of the color is at most 0.5, and `Q` is written the other way round with a conditional. I put both results in locals so that the log reports exactly what is passed. I keep the two comparisons separate, one as `<= 0.5d` and one as the negation of `> 0.5d`, because folding them into one would change the answer for a NaN.

Another detail there is that `A` is never called for a color equal to `Colors.f`, thanks to the short-circuit. The log must not be the first to do so, as I do not know what it returns or whether it throws in that case. So the line says `color equals Colors.f` in that case and gives the `A` value otherwise. A color with `A` of 0.3 yields `P=true, Q=true` along with the number, while 0.7 yields false for both, the same values the controller receives now.

Printing the color in both lines pays off in one more way. The bar values are worked out in the constructor, while the window line is produced on updates with whatever color is current then. If someone reports bars that do not suit the current color, comparing the two lines shows at once whether the color moved on after construction. I am not altering that behavior here, only making it observable.

Several dialogs can be open at once, so every line needs an owner. The saveable-id tag already consists of `"Dialog:"` and the UUID, which is unique per instance. I store that string in a field and hand the same string to `setTag`, so the key stays identical and the log matches what a layout inspector shows. The field must be assigned before the first update runs, and the spot where the tag is set should be early enough for that, though I want to confirm it.

A test should capture the log and pin a few things down. With debug off, a normal update writes nothing, while an unexpected ordinal, if a test can produce one, still writes its error. With debug on, two equal updates give one window line, and a changed direction gives a second. A root without window params should show the nothing-to-read text. Beyond the log, the tag on the compose view and the arguments to `P` and `Q` should be asserted to equal those of today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,17 @@
 import java.util.UUID;
 
 public final class EdgeToEdgeDialog extends c90 {
+    // Debug lines are off by default; "adb shell setprop log.tag.EdgeToEdgeDialog DEBUG" turns
+    // them on.
+    private static final String TAG = "EdgeToEdgeDialog";
+
+    // Same string as the saveable-id tag; starts every log line so that dialogs open at the same
+    // time can be told apart.
+    private final String logId;
+
+    // Last window configuration written to the log, null before the first one.
+    private String loggedConfig;
+
     public ValueSupplier2 content;
 
     public StyleFlags dialogParams;
@@ -50,7 +62,8 @@
         ComposeHostView composeHostView = new ComposeHostView(getContext());
         // The tag includes the UUID, so each dialog instance gets its own key under the
         // saveable-id tag.
-        composeHostView.setTag(R.id.compose_view_saveable_id_tag, "Dialog:" + uuid);
+        this.logId = "Dialog:" + uuid;
+        composeHostView.setTag(R.id.compose_view_saveable_id_tag, this.logId);
         composeHostView.setClipChildren(false);
         composeHostView.setElevation(density.A(8.0f));
         composeHostView.setOutlineProvider(new oi0(1));
@@ -69,9 +82,22 @@
         this.dialogParams.getClass();
         // P and Q get true only when the color differs from Colors.f and A(color) is at most 0.5;
         // A of 0.3 gives true, 0.7 gives false.
-        layoutInsetsControllerCompat.P(!Colors.d(this.color, Colors.f) && ComposerUtilsKt.A(this.color) <= 0.5d);
+        boolean colorIsF = Colors.d(this.color, Colors.f);
+        boolean barsP = !colorIsF && ComposerUtilsKt.A(this.color) <= 0.5d;
+        layoutInsetsControllerCompat.P(barsP);
         this.dialogParams.getClass();
-        layoutInsetsControllerCompat.Q((Colors.d(this.color, Colors.f) || ComposerUtilsKt.A(this.color) > 0.5d) ? false : true);
+        boolean barsQ = !(colorIsF || ComposerUtilsKt.A(this.color) > 0.5d);
+        layoutInsetsControllerCompat.Q(barsQ);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // As above, A is only called for a color that differs from Colors.f. The bars are set
+            // up here only; a color passed later shows in the window line instead.
+            String reason = colorIsF ? "color equals Colors.f" : "A(color)=" + ComposerUtilsKt.A(this.color);
+            Log.d(TAG, this.logId + ": system bars P=" + barsP + ", Q=" + barsQ
+                    + ", color=" + Long.toHexString(this.color)
+                    + ", " + reason
+                    + ", controller=" + layoutInsetsControllerCompat.getClass().getSimpleName()
+                    + ", api=" + Build.VERSION.SDK_INT);
+        }
         b().a(this, new jr1(this.dialogParams.enabled, scope, onCommit, new y8(15, this)));
     }
 
@@ -96,6 +122,9 @@
             if (iOrdinal == 1) {
                 z = true;
             } else if (iOrdinal != 2) {
+                // Logged first, so the value is on record whether or not the next call returns.
+                Log.e(TAG, this.logId + ": unexpected mode " + inheritMode
+                        + " (ordinal " + iOrdinal + "), window left unconfigured");
                 Debug.m();
                 return;
             } else {
@@ -113,6 +142,9 @@
         if (iOrdinal2 == 0) {
             i = 0;
         } else if (iOrdinal2 != 1) {
+            Log.e(TAG, this.logId + ": unexpected size " + size
+                    + " (ordinal " + iOrdinal2 + "), layout direction, window size and"
+                    + " soft-input mode not applied");
             Debug.m();
             return;
         }
@@ -127,7 +159,40 @@
             // 48 is SOFT_INPUT_ADJUST_NOTHING on API 30 and up; 16 is SOFT_INPUT_ADJUST_RESIZE
             // below that.
             window3.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
-        }
+            logWindowConfig(inheritMode, layoutParams, i, window3.getAttributes());
+        }
+    }
+
+    // Logs the configuration as read back from the window attributes. Updates can come often with
+    // equal values, so a line is written only when it differs from the last one.
+    private void logWindowConfig(InheritMode mode, ViewGroup.LayoutParams rootParams, int layoutDirection, WindowManager.LayoutParams attributes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String config = "secure=" + ((attributes.flags & 8192) != 0)
+                + " (from " + describeSecureSource(mode, rootParams) + ")"
+                + ", layoutDirection=" + layoutDirection
+                + ", size=" + attributes.width + "x" + attributes.height
+                + ", softInputMode=" + attributes.softInputMode
+                + ", color=" + Long.toHexString(this.color);
+        if (config.equals(this.loggedConfig)) {
+            return;
+        }
+        this.loggedConfig = config;
+        Log.d(TAG, this.logId + ": window " + config);
+    }
+
+    // Names what decided the secure flag: the mode itself, or for ordinal 0 the anchor's root
+    // window, which can only be read when the root view has window layout params.
+    private static String describeSecureSource(InheritMode mode, ViewGroup.LayoutParams rootParams) {
+        if (mode.ordinal() != 0) {
+            return "mode " + mode;
+        }
+        if (rootParams instanceof WindowManager.LayoutParams) {
+            return "anchor root window";
+        }
+        return "nothing to read, anchor root has "
+                + (rootParams == null ? "no layout params" : rootParams.getClass().getName());
     }
 
     @Override // android.app.Dialog
